The cube table forgets what the user has hidden whenever the screen is recreated, for example on rotation. After tapping "Hide Result" or masking single rows, turning the phone brings back the layout's default answers and label, and the bulk toggle loses its state. The masked and revealed rows, and the toggle's label and next action, should survive recreation so practice can continue where it stopped.

Today every piece of show/hide state lives only in memory. The bulk toggle keeps its mode in the `isResultInvisible` field, which starts as false. Each answer row's state is simply the text it currently shows, because the per-row listeners compare that text with the exact revealed string, such as "=  27000". Nothing is written to the instance-state `Bundle`. When the activity is recreated, `onCreate` rebuilds the rows from the layout and the flag goes back to false. A plain TextView probably does not restore its text by itself unless it freezes text, so the masked rows come back with the layout's default content.

The fix is to save that state and restore it. I add a `onSaveInstanceState` override that stores `isResultInvisible` and the current text of all thirty answer views as a string array. Since the answer views are locals in `onCreate`, I keep them in a `resultViews` array field, in row order, after the last per-row listener is wired. At that point `onCreate` reads the bundle. It restores the flag, sets the label to "Show Result" when the flag is true, and puts each saved text back on its row. I thought about restoring only the bulk mode by firing the toggle's listener. That would lose rows the user changed one by one after a bulk action, and it would not reproduce the mixed state the rows can really be in. Saving the exact strings avoids both problems. It also keeps the per-row listeners working unchanged, since they rely only on the current text.

There are a few edge cases. The texts are restored only when the saved array is non-null and has as many entries as there are rows, so an unexpected bundle cannot cause an index error. Without the array, the rows keep their layout text. When the saved flag is false, the label is left as the layout sets it, which matches what the code does today on a fresh start. The save method checks `resultViews` for null because the field is only set partway through `onCreate`. The label text "Show Result" is the same hardcoded string the bulk listener already uses. The per-row listeners still never change `isResultInvisible`, so the field's comment stays accurate.

Take an example. A user taps the bulk toggle, so row 1 reads "=  *", row 30 reads "=  *****" and the flag is true, and then rotates the phone. Today the recreated screen shows the layout's answers, the flag is false and the next bulk tap masks again. With the change, row 1 still reads "=  *" and row 30 still reads "=  *****". The label says "Show Result" and the next bulk tap reveals. In a second case, the user reveals only row 22 after a bulk hide, so it reads "=  10648", and then rotates. Row 22 comes back as "=  10648", so one tap on it gives "=  *****", as it would have before rotating.

A test should recreate the activity after a bulk hide and check that the label reads "Show Result" and row 30 reads "=  *****". It should also recreate after a single-row reveal and check that that row alone keeps its revealed value.

@@ -69,6 +69,28 @@
      * nothing more.
      */
     private boolean isAdReloaded = false;
+    /**
+     * The thirty answer views in row order, kept so their texts can be saved and restored when the
+     * activity is recreated, for example on rotation.
+     */
+    private TextView[] resultViews;
+    private static final String KEY_RESULT_INVISIBLE = "cube_result_invisible";
+    private static final String KEY_RESULT_TEXTS = "cube_result_texts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the bulk toggle state and each row's exact text are kept, so mixed states from
+        // per-row taps survive recreation as well.
+        outState.putBoolean(KEY_RESULT_INVISIBLE, isResultInvisible);
+        if (resultViews != null) {
+            String[] resultTexts = new String[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                resultTexts[i] = resultViews[i].getText().toString();
+            }
+            outState.putStringArray(KEY_RESULT_TEXTS, resultTexts);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -672,6 +694,26 @@
             }
         });
 
+        // Kept in row order so the texts saved in onSaveInstanceState line up with these views.
+        resultViews = new TextView[]{tvResCb1, tvResCb2, tvResCb3, tvResCb4, tvResCb5, tvResCb6, tvResCb7, tvResCb8, tvResCb9, tvResCb10,
+                tvResCb11, tvResCb12, tvResCb13, tvResCb14, tvResCb15, tvResCb16, tvResCb17, tvResCb18, tvResCb19, tvResCb20,
+                tvResCb21, tvResCb22, tvResCb23, tvResCb24, tvResCb25, tvResCb26, tvResCb27, tvResCb28, tvResCb29, tvResCb30};
+
+        // After a recreation such as rotation, bring back the bulk toggle state, its label and the
+        // exact text of every row, so the listeners above continue from where the user left off.
+        if (savedInstanceState != null) {
+            isResultInvisible = savedInstanceState.getBoolean(KEY_RESULT_INVISIBLE, false);
+            if (isResultInvisible) {
+                tvShowHideResult.setText("Show Result");
+            }
+            String[] savedResultTexts = savedInstanceState.getStringArray(KEY_RESULT_TEXTS);
+            if (savedResultTexts != null && savedResultTexts.length == resultViews.length) {
+                for (int i = 0; i < resultViews.length; i++) {
+                    resultViews[i].setText(savedResultTexts[i]);
+                }
+            }
+        }
+
         // The same pro test as for immersive mode, with the two flags checked in the other order;
         // the result is the same.
         if (!sharedPref.loadInAppProUser() && !sharedPref.loadSubsProUser()) {
